The drawing list always reserves a row for a native ad every few entries, but when the ad fails to load those rows probably stay in the list with nothing useful in them. Only a successful load triggers a refresh, and that refresh is posted once per ad slot. The ad slots also change while the adapter may be in use. I want failed loads to leave a clean list of drawings only, a later successful load to bring the ad rows back, and every change to the visible list to happen safely on the UI thread.

Today the list is built once in setListView. Every drawing becomes a List_Item in ListArray. A second loop then walks ListArray in steps of 8 and inserts an AdItem at each step, recording the position in nativePos. After that, nothing ever changes the shape of the list. When the native-ad listener fires, both callbacks end up in setNative. For every recorded slot it calls setNativeAd with AdsManager.getAdapter(main).getNative(0) and the success flag. Only on success does it post listadapter.notifyDataSetChanged() through runOnUiThread.

That leaves three weaknesses. First, on failure the AdItem rows stay in the list. They were told the load failed, but they still take up a row each. Whatever AdItem draws for a failed ad, it is probably an empty or placeholder row sitting between drawings. Tapping it does nothing, because the click listener only reacts to List_Item entries. Second, setNative reads ListArray and mutates the AdItems on whatever thread the ads library calls back on. Only the refresh is moved to the UI thread, so the refresh is posted once per slot rather than once in total, and a failure never refreshes at all. Third, setListView only attaches the new List_Adapter if the ListView has no adapter yet. Otherwise it calls notifyDataSetChanged on an adapter that nobody has attached. In that case listadapter, which setNative relies on, is not the adapter on screen.

The root of the first problem is that the drawings and the ad slots live only in one merged list. Once merged, there is no easy way to take the ads out and put them back. So I want to keep the drawings on their own, in a new field drawingItems, and rebuild ListArray from them on demand. A small method, fillList(boolean withAds), clears ListArray and nativePos and adds every drawing. When ads are wanted, it runs the same insertion loop as today. It also records in adsInList whether the list currently carries ad slots. Because it clears and refills the same ListArray object rather than replacing it, the List_Adapter, which was handed ListArray in its constructor, probably keeps seeing the live contents. The existing notifyDataSetChanged call in setNative already relies on that.

I keep the insertion loop exactly as it is, with the literal 8 moved into a constant AD_INTERVAL. That way the ad positions do not move. I considered rewriting it as "one ad after every 8 drawings", which would give a steady 8-drawing gap. That would change where ads appear, though, and the task does not ask for that. The existing comment explains that 20 drawings give ads at 8 and 16, with 8 drawings before the first ad and 7 between later ones. That stays true, so I carry the comment across unchanged.

setListView becomes simpler. It clears drawingItems, fills it with the same List_Item construction as before, including the icon lookup and the stored index i, and calls fillList(true). Ad slots go in from the start, as they do today, so the list does not jump when an ad arrives, which is the common case. It then creates the adapter and always attaches it with setAdapter. Each call creates a fresh adapter for a freshly found ListView, so keeping the "only if no adapter" branch would just risk listadapter pointing at an unattached adapter. The comment that described that branch goes away with it. Clearing nativePos inside fillList also fixes a quiet leak. Today setListView clears ListArray when it is called again, but never nativePos, so a rebuilt view would carry duplicate slot positions.

setNative keeps its public signature and is still called from both listener callbacks. The only difference now is how it handles each result. The whole body moves into a single Runnable posted with main.runOnUiThread, so reading and rebuilding ListArray, setting the native ad and refreshing all happen on the UI thread, in one pass. If the result differs from adsInList, it rebuilds with fillList(isReceived): success restores the slots, failure removes them. On success it then hands getNative(0) to every slot in nativePos with true, exactly as before. It then calls notifyDataSetChanged once, whatever the result, so a failure now refreshes too.

I also want late results to be harmless. The runnable returns early when the fragment is not added, when getView() is null because the view has already been torn down, or when listadapter has not been built. After onDestroyView the old ListArray no longer backs anything on screen, and the next onActivityCreated rebuilds it anyway. This check is not a separate concern. It is what makes it safe to rebuild the list from a callback that may arrive at any time.

Here is an example with 20 drawings. Before any ad result, both old and new code show 22 rows: drawings 0–7, an ad at 8, drawings 8–14 at positions 9–15, an ad at 16, and drawings 15–19 at 17–21. On failure the old code keeps 22 rows, calls setNativeAd(..., false) on positions 8 and 16, and posts no refresh. The new code rebuilds to 20 rows, drawings 0–19 at positions 0–19, with nativePos empty and adsInList false, and refreshes once. Tapping position 8 now opens drawing 8, where before it hit an ad row and did nothing. The click listener still passes the List_Item's own getPosition() value, so the index sent to DrawingActivity is right in both layouts.

If a success comes after that failure, which is probably possible when the ads manager reloads, the new code sees adsInList false and isReceived true. It rebuilds with ads, giving 22 rows again with slots at 8 and 16. It gives both slots the native ad and refreshes once. The old code would have posted two refreshes for the same change. A repeated success with the ads already in place does not rebuild; it just updates the existing slots.

Some edge cases. With fewer than 9 drawings the loop never inserts a slot, so nativePos stays empty whether or not ads are wanted. adsInList may say true with no slots, which is harmless: a success sets nothing, and a failure rebuilds to the same drawings. A failure arriving when ads are already out does nothing but refresh. setNative still uses main, just as the old code did. It is only called from the listener registered in onActivityCreated, and main is assigned in onCreateView before that.

Nothing outside the class should notice the difference beyond the behaviour asked for. The fragment is still created with a plain new SelectFragment() and shown by MainActivity, and setNative(boolean) keeps its name and parameter. The visible changes are that failed ad loads remove the ad rows and that successful loads after a failure bring them back. I update the class comment at the top, which says both callbacks pass through to every recorded ad slot, to describe that.

A test should pin down a few things. With 20 drawings, ListArray holds 22 entries after setup, with AdItems at 8 and 16. After setNative(false) it holds exactly the 20 List_Items in order and nativePos is empty. After a following setNative(true) the AdItems are back at 8 and 16, and the adapter count matches ListArray each time. It should also check that clicking the row at position 8 after a failure starts DrawingActivity with Num 8. Finally, it should check that calling setNative after the view is destroyed leaves ListArray untouched.

@@ -2,8 +2,9 @@
  * Builds the list of drawings to choose from and opens DrawingActivity for the chosen one. Each
  * name in Image_Arrays becomes a List_Item with a step count and an icon resource named icon1,
  * icon2 and so on, and AdItem slots are inserted between them. onActivityCreated fills the list
- * first, then registers a native-ad listener. Both the success and the failure callback pass
- * through setNative to every recorded ad slot.
+ * first, then registers a native-ad listener. Both callbacks go through setNative: a received ad
+ * is handed to every ad slot, and a failed load takes the slots out so no empty rows are left
+ * between the drawings. A later successful load puts them back.
  */
 package com.evranix.learndraw.supercar.fragment;
 
@@ -41,6 +42,19 @@
      * Positions in ListArray that hold AdItem slots, recorded as they are inserted.
      */
     ArrayList< Integer > nativePos = new ArrayList<> ();
+    /**
+     * Every drawing entry in Image_Arrays order, kept apart from the ad slots so ListArray can be
+     * rebuilt with or without ads.
+     */
+    ArrayList< List_Item > drawingItems = new ArrayList<> ();
+    /**
+     * Whether ListArray was last built with AdItem slots.
+     */
+    boolean adsInList;
+    /**
+     * Step between inserted ad slots in ListArray.
+     */
+    static final int AD_INTERVAL = 8;
 
     @Override
     public View onCreateView ( @NonNull LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -80,27 +94,26 @@
             }
         } );
     }
-    private void setListView ()
-    {
-
-        lsvmain = main.findViewById ( R.id.listView_main );
-
-        if ( ! ListArray.isEmpty () )
-        {
-            ListArray.clear ();
+    /**
+     * Rebuilds ListArray in place from drawingItems, so the adapter that already holds ListArray
+     * sees the new contents. With ads, an AdItem slot is inserted every AD_INTERVAL positions and
+     * each slot position is recorded in nativePos; without ads, only the drawings remain and
+     * nativePos is left empty.
+     */
+    private void fillList ( boolean withAds )
+    {
+        ListArray.clear ();
+        nativePos.clear ();
+        ListArray.addAll ( drawingItems );
+        adsInList = withAds;
+
+        if ( ! withAds )
+        {
+            return;
         }
-        for ( int i = 0 ; i < iArray.picsName.length ; i++ )
-        {
-            // Entry i uses the drawable named "icon" + (i + 1), so index 0 uses icon1;
-            // getIdentifier returns 0 if there is no such drawable. The final argument i is the
-            // drawing index that is later sent to DrawingActivity.
-            List_Item list_item = new List_Item ( iArray.picturesNum[ i ] + " Steps" , iArray.picsName[ i ] , getResources ().getIdentifier ( "icon" + ( i + 1 ) , "drawable" , main.getPackageName () ) , i );
-
-            ListArray.add ( list_item );
-        }
-
-        // Insert a native ad slot every 8 entries
-        for ( int i = 8 ; i < ListArray.size () ; i = i + 8 )
+
+        // Insert a native ad slot every AD_INTERVAL entries
+        for ( int i = AD_INTERVAL ; i < ListArray.size () ; i = i + AD_INTERVAL )
         {
             // Each insert shifts later items by one place, and the loop bound reads the grown
             // size, so 20 drawings give ads at 8 and 16: 8 drawings come before the first ad and 7
@@ -109,18 +122,31 @@
             ListArray.add ( i , adItem );
             nativePos.add ( i );
         }
-
-
+    }
+
+    private void setListView ()
+    {
+
+        lsvmain = main.findViewById ( R.id.listView_main );
+
+        drawingItems.clear ();
+        for ( int i = 0 ; i < iArray.picsName.length ; i++ )
+        {
+            // Entry i uses the drawable named "icon" + (i + 1), so index 0 uses icon1;
+            // getIdentifier returns 0 if there is no such drawable. The final argument i is the
+            // drawing index that is later sent to DrawingActivity.
+            List_Item list_item = new List_Item ( iArray.picturesNum[ i ] + " Steps" , iArray.picsName[ i ] , getResources ().getIdentifier ( "icon" + ( i + 1 ) , "drawable" , main.getPackageName () ) , i );
+
+            drawingItems.add ( list_item );
+        }
+
+        // Ad slots go in from the start so the list does not jump when an ad arrives; setNative
+        // takes them out again if loading fails.
+        fillList ( true );
+
+        // A fresh adapter is built for this view's list, so it is always the one attached.
         listadapter = new List_Adapter ( main , ListArray );
-        // The new adapter is attached only when the list has no adapter yet.
-        if ( lsvmain.getAdapter () == null )
-        {
-            lsvmain.setAdapter ( listadapter );
-        }
-        else
-        {
-            listadapter.notifyDataSetChanged ();
-        }
+        lsvmain.setAdapter ( listadapter );
 
         lsvmain.setOnItemClickListener ( new AdapterView.OnItemClickListener ()
         {
@@ -141,28 +167,42 @@
     }
 
     /**
-     * Gives every ad slot the first native ad from the ads adapter, together with whether loading
-     * succeeded. On success, refreshes are posted through runOnUiThread so the list is redrawn on
-     * the UI thread whichever thread calls this.
+     * Brings the ad slots in line with the latest native-ad result. On success, any slots taken
+     * out by an earlier failure are put back and every slot gets the first native ad from the ads
+     * adapter; on failure, the slots are taken out so the list shows only drawings. All of this
+     * runs through runOnUiThread, because ListArray backs the list on screen and the callbacks may
+     * arrive on another thread, and the list is refreshed once per result. Results that come in
+     * after this fragment's view is gone are ignored.
      */
     public void setNative(final boolean isReceived)
     {
-        for ( int i = 0 ; i < nativePos.size () ; i++ )
-        {
-            int num = nativePos.get ( i );
-            (( AdItem ) ListArray.get ( num )).setNativeAd ( AdsManager.getAdapter ( main ).getNative ( 0 ) , isReceived );
-            if ( isReceived )
-            {
-                main.runOnUiThread ( new Runnable ()
-                {
-                    @Override
-                    public void run ()
+        main.runOnUiThread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                if ( ! isAdded () || getView () == null || listadapter == null )
+                {
+                    return;
+                }
+
+                if ( isReceived != adsInList )
+                {
+                    fillList ( isReceived );
+                }
+
+                if ( isReceived )
+                {
+                    for ( int i = 0 ; i < nativePos.size () ; i++ )
                     {
-                        listadapter.notifyDataSetChanged ();
+                        int num = nativePos.get ( i );
+                        (( AdItem ) ListArray.get ( num )).setNativeAd ( AdsManager.getAdapter ( main ).getNative ( 0 ) , true );
                     }
-                } );
-            }
-        }
+                }
+
+                listadapter.notifyDataSetChanged ();
+            }
+        } );
     }
 
     @Override
